The screen heading costs more layout work than its content justifies. A title with a subtitle is two texts, yet the heading composes a column nested in another column, plus three separate elements that only hold empty space. All of them are composed, measured and placed along with the texts, and their constant modifiers are rebuilt each time the heading recomposes. Please make the heading cheaper to compose and lay out. It must look the same: 40 dp above the title, 10 dp before a subtitle, 30 dp at the end. The modifiers that callers pass must keep their current reach.

With a subtitle, ContentTitle emits seven layout nodes today: the outer Column, the 40 dp Spacer, the title Text, an inner Column, the 10 dp Spacer, the subtitle Text and the 30 dp Spacer. Only two of them draw anything. Without a subtitle there are four nodes, and two of those are Spacers. Each node has to be composed, attached, measured and placed, and the inner Column runs a complete column measurement for just two children.

There is a smaller cost on recomposition. The parameters are strings and modifiers, so Compose can normally skip the function when they are equal. When the title or subtitle does change, the body runs again and rebuilds the fillMaxWidth and wrapContentHeight chain as well as a height modifier for every Spacer, although none of these values depends on a parameter. I have no timings, so I claim only fewer nodes and fewer allocations, not a particular speed-up.

The inner Column has no modifier of its own and uses the same arrangement and alignment as the outer one. It only groups the 10 dp gap with the subtitle, which padding on the subtitle does equally well. The opening 40 dp can likewise become top padding on the outer Column. That padding has to come after the caller's modifier and after wrapContentHeight, so that a background or click area passed by a caller still covers the opening space as it does now.

The obvious next step would be to turn the closing 30 dp into bottom padding as well, but that is not equivalent. Padding is reserved before the children are measured, whereas the trailing Spacer is measured last and gives way when height is short. Suppose a caller limits the heading to 100 dp and the title needs 64 dp. Today the title is offered 60 dp, because only the opening space has been taken. With bottom padding it would be offered 30 dp and lose far more of its text. I therefore keep the closing Spacer and accept one extra node. The opening space is safe to convert, because today's first Spacer also takes its 40 dp before the title is measured.

Order matters on the subtitle too. The top padding goes outside subModifier, so a background, border or click area supplied there still starts below the 10 dp gap. If the padding came after subModifier, such a decoration would stretch up towards the title. Horizontal padding passed through subModifier still insets the subtitle alone, because the title never receives that modifier.

Removing the inner Column has one less obvious effect. A caller writing inside its own column can pass an align modifier in subModifier. Today the inner Column consumes it, and since that Column is only as wide as the subtitle, the alignment moves nothing. Directly under the full-width outer Column, the same modifier would centre the subtitle or push it to the end. Putting align(Alignment.Start) outermost in the subtitle's chain prevents this, because the outermost alignment is applied last and wins. It looks redundant next to horizontalAlignment, so it gets a comment.

A weight passed through subModifier is the one input I do not fully neutralise. In a bounded height, a filling weight today lets the subtitle take all the remaining space and leaves nothing for the closing Spacer. In the flat column, the Spacer gets its 30 dp before the weight is resolved. Stretching a subtitle that way is an unlikely use, and in an unbounded height the weight leaves the subtitle no height in either layout, so I accept that difference.

The constant parts of the modifiers move into two private top-level values. They hold only sizes and padding, with no state, so all headings can share them safely. When the caller leaves modifier at its default, then returns the shared chain itself and nothing new is allocated for the outer Column. The subtitle's chain stays inline, because align needs the column scope and subModifier varies by caller. Wrapping it in remember would add a slot and a comparison to save three small objects, which is not worthwhile.

Take a title that measures 32 dp and a subtitle that measures 20 dp, with no height limit. The present layout is 40 + 32 + 10 + 20 + 30, or 132 dp, from seven nodes. The new layout gives the same 132 dp from four nodes, with the title at 40 dp and the subtitle at 82 dp in both. With an empty subTitle, the height is 102 dp before and after, and the node count falls from four to three.

A layout test should pin the total height and both text offsets, with and without a subtitle. It should also cover a height limit that squeezes the title, a decorated subModifier that must start below the gap, and an end alignment in subModifier that must leave the subtitle at the start. Those three cases are where a later attempt to simplify the padding or drop the alignment would go wrong without anyone noticing. The function's signature and defaults do not change, so calls compile as they are.

@@ -3,6 +3,9 @@
  * optional grey subtitle, then 30 dp of space. The caller's modifier shapes the outer column,
  * while subModifier reaches only the subtitle text. The previews cover the title alone, the title
  * with a subtitle, and a padded subtitle.
+ *
+ * The heading is one flat column: the opening space and the gap above the subtitle are padding, so
+ * only the closing space has a layout node of its own.
  */
 package com.quasarix.util.compose.component
 
@@ -23,18 +26,24 @@
 import com.quasarix.util.compose.theme.color_868A93
 import com.quasarix.util.compose.theme.quasarixTypography
 
+// These modifiers never change, so all headings share them instead of rebuilding them on every
+// recomposition.
+private val headingModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(top = 40.dp)
+
+// The closing space stays a Spacer: it is measured last and gives way when the height is limited,
+// while bottom padding would be taken from the texts.
+private val closingSpaceModifier = Modifier.height(30.dp)
+
 @Composable
 fun ContentTitle(title: String, subTitle: String = "", modifier: Modifier = Modifier, subModifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.then(headingModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
         Text(
             text = title,
             color = color_0B0D0F,
@@ -43,21 +52,19 @@
         // With a subtitle, the title is followed by 10 dp and the subtitle before the closing 30
         // dp; without one, only the 30 dp remains.
         if (subTitle.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = subTitle,
-                    modifier = subModifier,
-                    color = color_868A93,
-                    style = quasarixTypography.style1624Regular
-                )
-            }
+            Text(
+                text = subTitle,
+                // align stands outside subModifier, so an alignment passed there cannot move the
+                // subtitle within the full-width column.
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 10.dp)
+                    .then(subModifier),
+                color = color_868A93,
+                style = quasarixTypography.style1624Regular
+            )
         }
-        Spacer(
-            modifier = Modifier.height(30.dp)
-        )
+        Spacer(modifier = closingSpaceModifier)
     }
 }
 
